When a user confirms extras, some picks can be sent without a cart id. This happens to every pick when no cart is saved, and to picks after a failed removal. All picks must go into one cart, so that none are lost at checkout.

In `performCartOperations`, the id for each add comes from `if (savedCart != null) latestCart?.cartId else null`. This goes wrong in two ways. Without a saved cart the expression is always null, even after an add has returned a cart and `latestCart` holds it. With a saved cart, a null removal response sets `latestCart` to null, so the next add loses an id that `savedCart` still has. An add without an id probably makes the server start a new cart, which would scatter the picks or separate them from the rest of the booking.

Take no saved cart and two picks, where the first add returns cart "c2". At present both requests carry null; with the fix the first carries null and the second carries "c2". Now take saved cart "c1" with one insurance item whose removal returns null. At present the next add carries null; with the fix it carries "c1".

I keep the id in a local `cartId` that starts from `savedCart` and moves on only when a response supplies an id. Simply using `latestCart?.cartId` everywhere would be shorter, but `latestCart` is a property that outlives a single run. When no cart is saved, it could still hold an older cart, and the first add would then target that one. Letting removals keep the old `latestCart` would also change when a cart is published, and `MiscItemsActivity` observes that live data. I therefore leave the assignments to `latestCart` alone.

A successful removal still passes its returned id on to the adds. If the first add fails when no cart is saved, the next one also goes out with null, which is right because no cart is known yet. Tests should capture the add requests for both examples, and for a failed first add followed by two successful ones, where only the last request carries an id.

@@ -309,11 +309,15 @@
     /**
      * Removes every misc and insurance item from the saved cart, then adds each pick in
      * cartUpsells, so the cart ends up holding exactly the current picks of those kinds. The cart
-     * from the last successful call is published on the main thread.
+     * from the last successful call is published on the main thread. All picks go into one cart:
+     * the saved one or, when there is none, the one returned by the first successful add.
      */
     fun performCartOperations() {
         ioScope.launch {
             val savedCart = getSavedCartUseCase.execute()
+            // Kept apart from latestCart, which a failed removal sets to null and which may hold
+            // an older cart when none is saved.
+            var cartId = savedCart?.cartId
             savedCart?.let { slicesCart ->
                 slicesCart.items?.forEach { cartItem ->
                     if (cartItem.product.equals("miscProduct", true)
@@ -328,6 +332,8 @@
                                 cartItem.itemId
                             )
                         )?.cart
+                        // A failed removal must not lose the id that the adds below need.
+                        cartId = latestCart?.cartId ?: cartId
                     }
                 }
             }
@@ -336,7 +342,7 @@
             synchronized(cartUpsells) { cartUpsells.toList() }.forEach { upsell ->
                 val response = addItemToCartUseCase.execute(
                     AddItemToCartRequest(
-                        cartId = if (savedCart != null) latestCart?.cartId else null,
+                        cartId = cartId,
                         product = when (upsell.details.productName) {
                             // Only an exact, case-sensitive match on the insurance product name is
                             // sent as insurance; every other pick is sent as "miscProduct".
@@ -354,6 +360,8 @@
                 // cart.
                 if (response != null) {
                     latestCart = response.cart
+                    // The next picks join the cart this add returned, even if it is a new one.
+                    cartId = latestCart?.cartId ?: cartId
                 }
 
             }
